On the order result screens, the recommended goods start right under the header, and nothing says what they are. A shopper who has just paid or cancelled can take the goods for part of the order, and a screen reader gets no landmark for where the list begins.

Show a heading reading "为你推荐" between the header and the goods on every screen built on this base, including those without a header. It must appear only while there are goods to show. An individual screen must be able to use different wording or have no heading.

The result screen is one RecyclerView. `initView` assigns `recommendAdapter` to it, adds the subclass's header view if there is one, and sets the item click listener. No text is added between the header and the goods, so the first goods row follows the order status directly. The user has to work out that the order information has ended and suggestions have begun. On a payment or refund result that is a poor thing to leave unclear.

The fix belongs in this base class because the list is attached here. A heading in each subclass's header layout would repeat the same text in several XML files, and it could not react to whether any goods arrived. It would also miss a screen that turns its header off. I add the heading through `recommendAdapter.addHeaderView`, the same call that already adds the subclass header. Calling it second should place the heading below the header and above the first goods row.

I considered a separate heading adapter joined to this one, but that would change what the RecyclerView holds and might shift the positions the click listener works with. Another header view leaves the goods rows in the same adapter. Item clicks are probably reported relative to the goods rather than to the headers. I still want to check that on a screen with `isHeaderEnabled` set to false, because such a screen gains its first header view from this change.

The heading must not stand above an empty area. Recommendations arrive asynchronously through `recommendResult`, and the list may come back empty. I therefore create the heading as `GONE` and let the adapter's contents decide. Right after the heading is attached, before the request is sent, I record `recommendAdapter.itemCount` as the count without goods. An `AdapterDataObserver` then shows the heading when the current count is greater than that and hides it otherwise.

Comparing with a recorded count is safer than comparing with a fixed number, because the result does not depend on how many rows the adapter uses for its headers. The observer handles full refreshes, insertions and removals, since those are the notifications after which the count can differ. One thing to check is whether `BaseOrderStatusObserver` ever puts an empty-state placeholder into the adapter. If it did, that placeholder could count as an extra row and reveal the heading.

Take a screen with a header that receives six goods, and assume the adapter keeps all header views in one row. Under the present lines the user sees the header and then six goods with nothing between them. Under the new lines the recorded count is 1, the count after loading is 7, and 7 is greater than 1, so "为你推荐" becomes visible above the first goods row. If the same request returns no goods, the count stays at 1, the comparison is false, and the user sees only the header, as today.

The wording comes from a new open function, `getRecommendTitle`, which follows the other overridable hooks in this class. Its default is "为你推荐". That suits both kinds of request: `MineOrderPaySuccessTasteActivity` returns 1 from `getResultType`, and its goods are suggestions too. A subclass can return other text, or an empty string. In the empty case `attachRecommendTitle` returns before it creates a view or registers an observer, so that screen looks the way it does now. Some header layout may already end with a similar title. I have to look through those layouts, and any screen that has one should return an empty string.

The view is built in code because it is a single TextView and needs no new layout file. It uses bold 16sp text, so it follows the user's font size setting, and 12dp of padding on all sides, which is 36 pixels at a density of 3. I leave the text colour to the theme instead of fixing a value that might clash with it. The default wording sits in the companion object as a constant, so it is not translatable through resources. That is acceptable for a first step, and the hook already lets a screen return a resource string.

For screen readers I mark the view as an accessibility heading, so the user can jump straight to the goods. The platform property exists only from Android 9, hence the check against `Build.VERSION_CODES.P`. On older versions the text is still read, but without heading navigation. The comment at the top of the file describes the order of steps in `initView`, so it has to mention the heading as well.

A test should pin down four cases. With goods loaded, the heading is visible below the header. With an empty result it stays `GONE`, and it returns to `GONE` if all goods are later removed. With the header disabled it still appears above the goods. With an empty string from `getRecommendTitle`, no heading view is added. It is also worth tapping the first goods row with and without a header to confirm that it opens the same item.

@@ -1,16 +1,20 @@
 /*
  * Shows an order result screen that lists recommended goods below an optional header view that
  * subclasses inflate and fill in. initView runs the steps in order: it applies the subclass's list
- * of screens to keep, builds the header, attaches the shared adapter and its header, then requests
- * recommendations. The result type chooses which request is sent. observeToken routes the
+ * of screens to keep, builds the header, attaches the shared adapter, its header and the heading
+ * shown above the goods, then requests recommendations. The heading is visible only while there are
+ * goods to show. The result type chooses which request is sent. observeToken routes the
  * recommendation result to BaseOrderStatusObserver. Subclasses change behaviour by overriding the
  * open hooks, not initView.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,11 @@
      */
     open fun registerKeepActivities() {}
 
+    /**
+     * 推荐列表标题，返回空字符串则不显示
+     */
+    open fun getRecommendTitle(): CharSequence = DEFAULT_RECOMMEND_TITLE
+
     open fun isTitleBarVisible(): Boolean = false
 
     open val isHeaderEnabled: Boolean = true
@@ -98,6 +107,9 @@
         }
 
         headerView?.let { recommendAdapter.addHeaderView(it) }
+
+        // Comes after the header, so the heading sits between the header and the goods.
+        attachRecommendTitle()
 
         recommendAdapter.setOnItemClickListener(BaseOrderItemClickListener(this))
 
@@ -126,6 +138,43 @@
         orderViewModel.recommendResult.observe(this, BaseOrderStatusObserver(this))
     }
 
+    /**
+     * Adds the heading as a further header view. It stays hidden until the adapter holds more rows
+     * than it does without goods, so it never stands above an empty list.
+     */
+    private fun attachRecommendTitle() {
+        val title = getRecommendTitle()
+        if (title.isEmpty()) return
+
+        val titleView = createRecommendTitleView(title)
+        recommendAdapter.addHeaderView(titleView)
+
+        val countWithoutGoods = recommendAdapter.itemCount
+        recommendAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val hasGoods = recommendAdapter.itemCount > countWithoutGoods
+                titleView.visibility = if (hasGoods) View.VISIBLE else View.GONE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun createRecommendTitleView(title: CharSequence): TextView = TextView(this).apply {
+        val padding = (RECOMMEND_TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = title
+        textSize = RECOMMEND_TITLE_SIZE_SP
+        setTypeface(typeface, Typeface.BOLD)
+        // Lets screen reader users jump straight to the goods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+        visibility = View.GONE
+    }
+
     open fun getRecommendType(): String = getOrderId()
 
     /**
@@ -155,5 +204,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_RECOMMEND_TITLE = "为你推荐"
+        private const val RECOMMEND_TITLE_SIZE_SP = 16f
+        private const val RECOMMEND_TITLE_PADDING_DP = 12
     }
 }
